Tapping a game in the "more games" list crashes the screen when the device has no app that can open the store link, for example no store app and no browser. It also crashes if a row has no matching record. The tap should fail gracefully: the screen stays open and the user sees a short message saying the page could not be opened.

In onItemClick, the row position indexes appinfo directly and the result goes straight into startActivity with an ACTION_VIEW intent built from the record's url. Two failures are left unhandled. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no store app and no browser, or with a restricted profile. The exception reaches the framework and kills the activity. Second, appinfo has three slots but onCreate fills only slots 0 and 1. The lookup relies on the array and the list keeping the same order and length. If a row is ever added to apps without a matching appinfo entry, appinfo[position] is null and reading .url throws a NullPointerException.

I want both cases handled where the tap is handled. First I check that the position lies inside appinfo and that the slot holds a record. If it does not, I show a short Toast and return. Then I wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. In that case I show a longer Toast that names the game by its titulo. I considered checking with the PackageManager before starting the activity. Catching the exception is simpler, though, and it also covers the race where the resolving app disappears. It matches how this file already reacts to a missing piece, by skipping quietly instead of failing. Catching a broader exception type would hide real bugs, so I keep the catch narrow.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I place them in alphabetical order with the existing imports. The comment above startActivity describes only the success path. I extend it so it states what happens when a row has no record or no activity can open the link. Nothing else in the class changes. The adapter, the font and the ad setup stay as they are, and callers that open this activity from the menu or the screens test see the same screen.

Here are two examples. Tapping position 0 on a device that can resolve the link opens the Bubbles of Math page, the same as today. Tapping position 0 on a device where no activity handles the market URI throws ActivityNotFoundException out of onItemClick today and the activity dies. With the new code the user instead sees the toast "No application can open the page for Bubbles of Math" and stays on the list. If a third row were shown with appinfo[2] still null, today that tap throws a NullPointerException. Now it shows "This game is not available." and does nothing else.

A test should simulate a click on a row while no activity resolves ACTION_VIEW. It should assert that no exception escapes and that a toast with the game's title is shown. A second case should click a position whose appinfo slot is null and check that no intent is started.

@@ -9,6 +9,7 @@
 package com.melneria.spacebubbles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -160,8 +162,22 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 	    // The position is the tapped row; for example, position 1 opens the link in appinfo[1]
-	    // through whichever activity handles ACTION_VIEW for that URI.
-	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appinfo[position].url)));
+	    // through whichever activity handles ACTION_VIEW for that URI. If the row has no record,
+	    // or no activity can open the link, a short message is shown instead of crashing.
+	    if (position < 0 || position >= appinfo.length || appinfo[position] == null)
+	    {
+	        Toast.makeText(this, "This game is not available.", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    AppRecord app = appinfo[position];
+	    try
+	    {
+	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        Toast.makeText(this, "No application can open the page for " + app.titulo, Toast.LENGTH_LONG).show();
+	    }
 	}
 	@Override
 	protected void onDestroy() {
